The fist-shield damage handler is harder to follow than its small job warrants. The lookup of an entity's stored charge is spelled out in full twice. The limit of 5 is written separately in the cap and in the action-bar text, so changing one could leave players reading a wrong maximum. The effect check also sits behind a redundant null test and a ternary that yields false. Please simplify this so the charge lookup and the limit each have one source. Damage reduction, stored charge and the displayed message must stay exactly as they are.

When an entity with the fist-shield effect is hurt, the private execute quarters the damage, raises ChargeAmount by one up to 5, and shows a player the count on the action bar. The work is small, but the code around it is noisy. The expression that gets the capability, falls back to a fresh PlayerVariables and reads ChargeAmount appears once inside the Math.min call and again inside the message, each time buried in a long line.

The limit is the more serious duplication. It is a numeric 5 in the cap and part of the string "/5" in the message, and nothing ties the two together. If someone raised the cap to 8 and overlooked the text, a player could see 7/5. I want one private constant, MAX_CHARGE, to feed both. It has to be an int: as a double it would print as 5.0 when joined to the text. Math.min still yields a double, because the charge it is compared with is one.

For the lookup I prefer a small private getChargeAmount over a single local variable holding the PlayerVariables object. A local would probably work, since the object the write goes to should be the one already fetched, but that leans on how the capability hands out its instance. The message currently does a fresh read after the write, and calling the helper a second time at the same point keeps that order without any assumption. The write itself stays on ifPresent, because it must do nothing when the capability is absent, whereas the helper must still return a value then.

The entry condition can shrink as well. A null entity returns early today, and after that a ternary turns a failed instanceof into false. Since instanceof is already false for null, a single condition joining the LivingEntity pattern and the effect check with && covers both cases: null, or anything that is not a LivingEntity, simply skips the body. I leave the body nested in that if rather than inverting it into an early return, because inverting would shift every line of the method for little gain. The bare braces around the charge update go, as they only limited the scope of _setval and no other variable of that name exists in the method.

Take a server-side player with the effect, a ChargeAmount of 2 and 8 incoming damage. Under the present code the event amount becomes 2, _setval is min(3, 5), so 3 is stored, and the text is "-Damage Stored: 3/5-". Under the new code the helper returns 2, the same minimum gives 3, the second read returns 3, and the string is assembled from 3, a slash and the constant into the same text. Starting from 5, both versions compute min(6, 5), store 5 again and show 5/5.

The awkward case is an entity without the capability. Both reads then use a newly built PlayerVariables, nothing is written, and the message shows the default value rather than an incremented one. That may look odd, but it is what happens now, and the helper keeps it because each call builds its own fallback. The path through the public execute, which passes a null event, also behaves as before: charge is stored and the message is sent, but no damage amount is touched.

A test should pin the stored value and the exact message for a charge of 2, 4 and 5, since those cover the ordinary step, reaching the cap and staying there. It should also check that 8 damage becomes 2 with the effect and stays 8 without it, that a null entity returns quietly, and that a player lacking the capability still gets a message with the default charge. The comment about 4 becoming 5 remains true and stays beside the calculation it explains.

@@ -23,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class FistShieldDamageProcedure {
+	// Highest ChargeAmount that can be stored; the action bar shows it after the slash.
+	private static final int MAX_CHARGE = 5;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -30,31 +33,33 @@
 		}
 	}
 
+	// Reads the current ChargeAmount; an entity without the capability gets the value of a
+	// default object.
+	private static double getChargeAmount(Entity entity) {
+		return entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables()).ChargeAmount;
+	}
+
 	public static void execute(Entity entity, double amount) {
 		execute(null, entity, amount);
 	}
 
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
-		if (entity == null)
-			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(QuirksunchainedModMobEffects.FIST_SHIELD_EFFECT.get()) : false)) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(QuirksunchainedModMobEffects.FIST_SHIELD_EFFECT.get())) {
 			// Example: 8 damage becomes 2.
 			if (event instanceof LivingHurtEvent _event)
 				_event.setAmount((float) (amount / 4));
-			{
-				// A ChargeAmount of 4 becomes 5, and 5 stays 5; without the capability the default
-				// object supplies the value, but ifPresent writes nothing.
-				double _setval = Math.min((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount + 1, 5);
-				entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ChargeAmount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// A ChargeAmount of 4 becomes 5, and 5 stays 5; without the capability the default
+			// object supplies the value, but ifPresent writes nothing.
+			double _setval = Math.min(getChargeAmount(entity) + 1, MAX_CHARGE);
+			entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ChargeAmount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 			// Runs on the server only; true sends the text to the action bar, and the ## pattern
 			// prints a whole number, such as 3/5.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-				_player.m_5661_(Component.m_237113_(("-Damage Stored: " + new DecimalFormat("##")
-						.format((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).ChargeAmount) + "/5") + "-"), true);
+				String _charge = new DecimalFormat("##").format(getChargeAmount(entity));
+				_player.m_5661_(Component.m_237113_("-Damage Stored: " + _charge + "/" + MAX_CHARGE + "-"), true);
 			}
 		}
 	}
